When the selected sticker page changes, the indicator row scrolls only far enough to show the selected icon itself. That icon often ends up at the very edge of the row, with no hint that more pages follow.

Screens should be able to ask for a chosen number of neighbouring icons on each side of the selection to be brought into view too, as far as the row has room and the list has items. The selected icon must never be pushed off screen for its neighbours. A negative number is rejected. Screens that ask for nothing keep today's scrolling.

The scrolling rule in selectPosition looks only at the target. It compares the first and last fully visible indexes with position and calls scrollToPosition(position) when the target lies outside that range. If the target is already fully visible, nothing moves, even when it is the last icon that fits. If it is not, scrollToPosition normally does the least it can, so the icon lands against the edge it came from. Either way the user can end up with a selected icon at the border and nothing beyond it to show that the row goes on.

Take nine items with 0 to 4 fully visible. Selecting 4 gives a first index of 0, which is not greater than 4, and a last index of 4, which is not less than 4, so the row stays put and icon 5 is hidden. Selecting 5 does scroll, but only to 5, which then sits at the trailing edge with 6 out of sight. The rule does exactly what its comment says; it simply has no notion of what surrounds the target.

I want this to be a setting on the adapter with a default of zero, because a row that is content with today's movement should not start to move differently. A plain int setter fits: the number of neighbours wanted on each side. The adapter already holds its selection state in a simple field, so a second field beside it is in keeping. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The alternative I consider is centring the selected icon through an offset on the LinearLayoutManager. That needs the width of the row and of an icon, and it would move the row on almost every selection. Working in item indexes keeps the existing approach: the same two visibility queries and the same scrollToPosition call, with only the index passed to it chosen more carefully. Widening the range by a few positions is enough to give the hint I am after.

So the decision moves to a small helper that returns the index to scroll to, or RecyclerView.NO_POSITION when the row can stay. It works out a leading index, position minus the neighbours, and a trailing index, position plus the neighbours, and holds them within 0 and mData.size() - 1. If the leading one is before the visible range, that is the target; if the trailing one is after it, that is the target. I use mData.size() because position already indexes mData here, whereas the adapter's item count in this library may also include header or footer views.

The risk is a narrow row. If only two icons fit and one neighbour is wanted, scrolling to position + 1 could leave the selection barely inside, and a larger number would push it off altogether. I therefore limit the neighbours to half of what remains after the selected icon, (last - first) / 2. Five visible icons allow two per side, three allow one, and two allow none. That limit also means both sides can never be short at once, so the order of the two checks does not matter.

When no icon is fully visible, both queries return NO_POSITION, which is -1. The difference is then 0, no neighbours are used, and -1 is less than any valid position, so the helper returns the target itself, just as the present condition scrolls to it. With the setting left at zero, leading and trailing both equal position for any valid index, and the two comparisons are the ones made today. Existing callers should see no difference.

With one neighbour and the nine items above, selecting 4 now gives a trailing index of 5; the last visible index, 4, is less than that, so the row scrolls to 5 and the selection has an icon after it. Selecting 3 gives a trailing index of 4 and nothing moves. Selecting 8 is capped at 8, since no ninth index exists, and the row scrolls to 8 as it does now. Changing the number does not scroll by itself; it counts from the next change of selection, and the setter's comment should say so.

Tests should pin down the zero default against the present rule, including a target just inside and just outside the range. Beyond that they should cover one neighbour at each visible edge, both ends of the list, a two-icon row where the selection must win, a row with nothing fully visible, and the rejected negative number. The flag changes and notifyItemChanged calls that follow the scrolling still use position and currentPosition, never the scroll index, so a test should also check that the requested item, not its neighbour, ends up selected.

@@ -3,7 +3,8 @@
  * user moves between sticker pages. Each row gets its icon, a badge image chosen from device
  * capabilities, and a selected state on its container. selectPosition moves the selection by
  * flipping the selected flag on two items, scrolling the list first when the target is not fully
- * on screen.
+ * on screen. A screen may also ask for some neighbouring icons on each side of the target to be
+ * scrolled into view with it.
  */
 package com.zenrimex.cyvabex.im.sticker;
 
@@ -27,6 +28,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Number of icons on each side of the selected one that should be in view as well; 0 scrolls
+     * for the selected icon alone.
+     */
+    private int visibleNeighbors = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, StickerIndicatorItem item) {
         bindItem(helper, item);
@@ -34,6 +41,18 @@
 
     public StickerIndicatorAdapter(List<StickerIndicatorItem> data) {
         super(R.layout.item_sticker_indicator, data);
+    }
+
+    /**
+     * Sets how many icons on each side of the selected one are brought into view with it. Fewer are
+     * shown at the ends of the list or when the row is too narrow. The value is used from the next
+     * change of selection on; setting it does not scroll the list.
+     */
+    public void setVisibleNeighbors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        visibleNeighbors = count;
     }
 
     protected void bindItem(BaseViewHolder helper, StickerIndicatorItem item) {
@@ -59,11 +78,9 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            // Scrolls only when the target lies outside the fully visible range; with items 0 to 2
-            // fully visible, selecting 3 scrolls because the last fully visible index, 2, is less
-            // than 3.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() > position || layoutManager.findLastCompletelyVisibleItemPosition() < position) {
-                recyclerView.scrollToPosition(position);
+            int scrollTarget = findScrollTarget(layoutManager, position);
+            if (scrollTarget != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(scrollTarget);
             }
         }
         // Both old and new items are updated and redrawn before currentPosition moves, so exactly
@@ -74,4 +91,26 @@
         notifyItemChanged(currentPosition);
         currentPosition = position;
     }
+
+    /**
+     * Returns the index to scroll to so that the given position and its wanted neighbours are fully
+     * visible, or NO_POSITION when they already are. With items 0 to 2 fully visible, selecting 3
+     * without neighbours gives 3, and selecting 2 with one neighbour gives 3 as well.
+     */
+    private int findScrollTarget(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Never asks for more neighbours than fit on both sides, so that the selected icon itself
+        // is not pushed out of a narrow row.
+        int neighbors = Math.min(visibleNeighbors, (last - first) / 2);
+        int leading = Math.max(position - neighbors, 0);
+        int trailing = Math.min(position + neighbors, mData.size() - 1);
+        if (first > leading) {
+            return leading;
+        }
+        if (last < trailing) {
+            return trailing;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
